RoundedCheckView can only display a checked or unchecked tile. A screen that wants the tile to react to taps has to build its own toggle and pass it through the modifier, including the checkbox role that accessibility services need. Let callers optionally be told when the user taps the tile, receiving the requested new value, with the tile exposed as a checkbox. The caller must stay the owner of the checked value, and the toggle should survive the switch between the two looks. Existing calls must keep behaving as they do now. Include a preview that can be tapped.

RoundedCheckView takes a modifier, a text and a checked flag, and its body is a plain choice: checked calls RoundedCheckViewChecked(modifier, text), otherwise RoundedCheckViewUnChecked(modifier). Nothing in that body reacts to input. The header comment says RoundCheckView already attaches a checkbox-role toggle that writes into the caller's state, so of the two public components only this one leaves interaction entirely to the caller.

A caller can work around this today by putting a toggleable into the modifier it passes. That has a weakness which follows from the if/else. The modifier goes to whichever renderer is active, and the two calls are different positions in the composition. When checked flips, Compose disposes one branch and composes the other, so the toggle node attached through the modifier is discarded in the middle of the interaction it has just handled. Press indication and focus held by that node go with it. Each caller also has to remember Role.Checkbox itself.

I want an optional onCheckedChange parameter of type ((Boolean) -> Unit)?, defaulting to null. The alternative that the file suggests is to accept a MutableState<Boolean>, as RoundCheckView does according to the header comment. I prefer the callback because RoundedCheckView is described as holding no state and already receives a plain Boolean. A callback keeps it that way: the component reports the requested value, and the caller decides whether to pass it back. It also suits a caller whose flag lives somewhere other than a MutableState.

For the toggle to survive the switch, it cannot sit on the modifier handed to the renderers. When a callback is present, I put one Box around the tile and attach the toggle to that Box. Inside it I call RoundedCheckView again with only text and checked. That inner call has a null callback, so it goes straight to the existing choice of renderer and cannot recurse further. The Box stays in place while its content changes. The caller's modifier goes on the Box, so sizing or padding applies once, and centred alignment keeps the tile in the middle if that modifier makes the Box larger. The clip with a 4dp corner comes before toggleable so that the press indication does not spill out as a sharp square.

Take RoundedCheckView(text = "123", checked = true). Today it calls RoundedCheckViewChecked with the caller's modifier and "123", and a tap does nothing. With the new parameter left out, onCheckedChange is null, the first condition fails, and the same call is made with the same arguments, without an extra Box. If the caller also passes onCheckedChange, the same tile appears inside the Box, and a tap calls the callback with false, because toggleable reports the negation of value. Once the caller passes checked = false, the unchecked renderer takes over and the next tap reports true.

If the callback ignores the value, checked does not change and the tile keeps its look, which is right for a controlled component. The parameter goes last, so existing positional and named arguments keep their meaning. The Box takes its size from its content unless the modifier says otherwise, so its area stays steady only if both renderers have the same outer size. They probably do, but that is worth confirming.

The comments need to follow. The header's sentence about RoundedCheckView and the function's KDoc both describe a component that only displays, so each gains the callback. The existing remark that the caller must pass a new checked value remains true and matters more now, because a tap alone does not change the tile. I also add a preview that remembers a flag and feeds it back through the callback, so that the whole loop can be tried in interactive mode.

A Compose UI test should pin down three things. Without a callback, the tile exposes no toggle action. With a callback and checked = true, one click delivers false exactly once, and the node has the checkbox role and reports itself as on. With a callback that stores the value, two clicks in a row deliver false and then true, which shows that the toggle keeps working across the change of renderer.

@@ -3,7 +3,8 @@
  * RoundCheckView paints a 40dp primary-colour circle with a tick whenever the caller's Boolean
  * state is true. When its checked flag is true, it also attaches a checkbox-role toggle that
  * writes the flipped value back into that same state. RoundedCheckView holds no state and picks
- * one of two private renderers from its checked flag.
+ * one of two private renderers from its checked flag. Given an onCheckedChange callback, it also
+ * acts as a checkbox and reports each tap there, leaving the flag to the caller.
  */
 package com.cyronix.android.core.design.component
 
@@ -126,15 +127,32 @@
 
 /**
  * The caller must pass a new checked value to switch variants, and text is used only while checked
- * is true.
+ * is true. With onCheckedChange set, a tap reports the flipped value and changes nothing by itself.
+ * With the default null, the view only displays and takes no taps of its own.
  */
 @Composable
 fun RoundedCheckView(
     modifier: Modifier = Modifier,
     text: String = "",
     checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    if (checked) {
+    if (onCheckedChange != null) {
+        // One box carries the toggle for both variants, so the toggle outlives the switch
+        // between them.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            RoundedCheckView(text = text, checked = checked)
+        }
+    } else if (checked) {
         RoundedCheckViewChecked(modifier, text)
     } else {
         RoundedCheckViewUnChecked(modifier)
@@ -203,6 +221,23 @@
 }
 
 /**
+ * The flag is remembered here and fed back through the callback, so in interactive mode each tap
+ * switches the variant.
+ */
+@Preview
+@Composable
+fun RoundedCheckViewTogglePreview() {
+    val isChecked = remember { mutableStateOf(true) }
+    CyronixTheme {
+        RoundedCheckView(
+            text = "123",
+            checked = isChecked.value,
+            onCheckedChange = { isChecked.value = it },
+        )
+    }
+}
+
+/**
  * A remembered state is passed, and checked keeps its default of true, so the toggle is attached
  * and taps flip the tick.
  */
